Closing the payment receipt just finishes the hosting activity, so whatever screen launched the payment flow gets the default cancelled result and cannot tell a completed payment from one the user backed out of. When the receipt is closed, the hosting activity should report a successful result and, for invoice payments, hand back the invoice card that was paid, so the caller can refresh that card.

Right now `finishPayment` is a single call to `getActivity().finish()`. No result is set before that, so the activity that started the payment flow receives the platform default, `RESULT_CANCELED`, with no data. The receipt is the one place that knows the payment went through. Since the result is never set, a caller that starts the flow for a result treats "paid and closed the receipt" the same as "gave up halfway". The invoice card that came in through the `invoice_card` extra is also never handed back, so the caller cannot tell which card to refresh.

I want to set the result right before finishing. `Activity.RESULT_OK` says the payment is complete. A fresh `Intent` carries the data. If the hosting activity's intent has an `invoice_card` extra, I copy it into the result under the same key, so callers read it back with the name they already use when launching. I take the value with `getSerializableExtra`, which returns a `Serializable`. That fits the `putExtra(String, Serializable)` overload with no cast and no ambiguity. It also avoids depending on whether `InvoiceAccount` implements other parcel interfaces.

The code suggests another route: keep the deserialized `InvoiceAccount` from `onAttachedToWindow` in a field and return that. That needs a new field and a second place to keep in sync. It would also drop the card whenever the `card` extra is present as well, since the attach code reads `invoice_card` only in its `else` branch. Reading straight from the launch intent inside `finishPayment` keeps the change in one method. The only other change is the two imports, `android.app.Activity` and `android.content.Intent`.

Edge cases. When only the `card` extra is present, the attach code only logs it and never binds it. The result should not echo it either, so that case returns `RESULT_OK` with an empty result intent. When neither extra is present, the outcome is the same. The `getIntent()` call stays unguarded, like the attach code that already calls `getIntent().hasExtra` directly. The activity still finishes exactly as before, only after the result is set. Other ways of leaving the flow, such as back navigation, probably still produce the default cancelled result, and that is the point. Launchers that do not start the flow for a result simply ignore the new result, so no existing caller changes behaviour.

Examples. The hosting activity is launched with `invoice_card` holding a card and the presenter calls `finishPayment`. Today the caller sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_OK` and a data intent whose `invoice_card` extra is that same card. Launched with only `card`: today `RESULT_CANCELED` with null data, afterwards `RESULT_OK` with a data intent that has no `invoice_card`. A test should pin down the result code in both cases. It should also check that the invoice card is returned only when it was supplied, and that `finish()` is still called.

@@ -5,7 +5,9 @@
  */
 package se.raldera.raldera.ui.content.payment.complete;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import se.raldera.raldera.R;
@@ -51,8 +53,17 @@
 
     @Override
     public void finishPayment() {
-        // Closing the receipt finishes the whole hosting activity.
-        getActivity().finish();
+        // Closing the receipt finishes the whole hosting activity, reporting a completed payment
+        // to whoever started it. For invoice payments the paid invoice card is passed back under
+        // the same "invoice_card" key it arrived with, so the caller can refresh that card.
+        Activity activity = getActivity();
+        Intent result = new Intent();
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent.hasExtra("invoice_card")) {
+            result.putExtra("invoice_card", launchIntent.getSerializableExtra("invoice_card"));
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
